The maps client lets the server host be overridden through the `mirainikki.maps.host` system property, but the port is fixed at 9877. A maps server on another port cannot be reached without rebuilding the app, which makes local testing and staging setups awkward.

The port should be overridable the same way, through a `mirainikki.maps.port` system property. When the property is unset, nothing should change. A non-numeric or out-of-range value should not break the connection. It should be reported on the error stream, and the client should fall back to the usual port.

Today the constructor resolves the server address from `System.getProperty("mirainikki.maps.host", ...)`, so the host is already configurable. The next line, `new Socket(serverAddress, 9877)`, hard-codes the port. The comment above it presents the property as the way to "point the client at another server", but that only half works: a server on the same machine with a different port still cannot be reached. This gap is specific to how this class opens its connection, and the natural fix follows the host mechanism that is already there.

I want the port to come from a `mirainikki.maps.port` system property with 9877 as the default. I keep the host handling exactly as it is, literal and property name included. Only the port lookup is new.

I could inline `Integer.getInteger("mirainikki.maps.port", 9877)` into the socket call. That is short, but it has two problems. It gives no feedback when the value is malformed, and it passes an out-of-range number such as 70000 straight to `Socket`. The `Socket` constructor rejects that with an `IllegalArgumentException`. The constructor's `catch (Exception e)` would then show the `MAPS_FAILED` dialog, and the user would get a generic error for a typo in a setting.

Instead I add a small static `resolveServerPort()` helper. It reads the property, trims it, parses it, and accepts only values from 1 to 65535. For anything else it prints a `DBG - INVALID MAPS PORT` line to `System.err`, in the file's existing debug style, and returns the default. Keeping it static and package-private means a test can set the property and call it directly, without opening a socket. The property name and the default port become constants next to the other static state. That way the helper, its javadoc and any test all refer to the same values rather than repeated literals.

Here are some example inputs. With the property unset, the current code connects to port 9877 and the new code also connects to 9877, because the helper returns `DEFAULT_MAPS_PORT` before any parsing. With `-Dmirainikki.maps.port=9000`, the current code ignores the property and connects to 9877. The new code connects to 9000. With `" 9000 "` the trim gives 9000 as well. With `"abc"`, `parseInt` throws a `NumberFormatException`, the helper catches it and logs the bad value, and it returns 9877. With `"0"` or `"70000"`, the range check fails and the same fallback applies.

The failure path inside the constructor stays as it is. If connecting to the resolved port fails, the existing catch still posts `ErrorCode.MAPS_FAILED` and prints the stack trace. Writer, reader, map and lobby still stay null exactly as the existing comment describes. The call in `LocationStartRunnable` that constructs the client with a fragment and the lobby activity keeps the same signature and behaviour. Nothing in the listener, the reader thread or the sender depends on the port, so they need no changes.

Two comments become incomplete and need updating. The constructor comment about the host property should mention both properties. The class javadoc mentions no property, so I add a short paragraph that names both properties, because the property names are now what users type. I do not touch the wire protocol, the message parsing or the server defaults. A deployment with no properties set behaves byte for byte as before.

A test should pin down several cases for `resolveServerPort()`. It should return 9877 when the property is cleared, and the parsed value for a valid port such as 9000, including when it has surrounding whitespace. It should return 9877 for a non-numeric string, for 0 and for 65536. It should accept the boundary values 1 and 65535. The test should clear the property afterwards so that other tests are not affected, because system properties are global to the JVM.

@@ -18,6 +18,9 @@
  * Class intended to handle the lobby sharing maps location server communication.
  * <p>
  * This class ensures the correct transmission of messages between environments using TCP; receiving payloads completely using three threads (listener, reader and write thread).
+ * <p>
+ * The server can be changed with the system properties "mirainikki.maps.host" and
+ * "mirainikki.maps.port"; when they are unset the default host and port 9877 are used.
  *
  */
 public final class MapsClient {
@@ -41,6 +44,14 @@
      * Static single slot: it holds only the payload from the latest sendMessage call.
      */
     static String pendingPayload; // payload to be sent when possible
+    /**
+     * System property that overrides the maps server port.
+     */
+    static final String MAPS_PORT_PROPERTY = "mirainikki.maps.port";
+    /**
+     * Port used when the port property is unset or invalid.
+     */
+    static final int DEFAULT_MAPS_PORT = 9877;
 
     /**
      * TCP client constructor; initializes the socket and streams used for TCP communications with the server.
@@ -50,9 +61,10 @@
      */
     public MapsClient(final LobbyMapFragment mapFragment, final LobbyAct lobbyAct) {
         try {
-            // The system property "mirainikki.maps.host" can point the client at another server.
+            // The system properties "mirainikki.maps.host" and "mirainikki.maps.port" can point the
+            // client at another server.
             serverAddress = InetAddress.getByName(System.getProperty("mirainikki.maps.host", "203.0.113.10"));
-            socket = new Socket(serverAddress, 9877);
+            socket = new Socket(serverAddress, resolveServerPort());
             System.out.println("DBG - TRYING TO CONNECT TO MAPS SERVER");
 
             if (socket.isConnected()) {
@@ -72,6 +84,30 @@
             lobbyAct.postErrorDialog(ErrorCode.MAPS_FAILED);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the maps server port from the "mirainikki.maps.port" system property.
+     * <p>
+     * A missing, non-numeric or out of range value falls back to {@link #DEFAULT_MAPS_PORT}.
+     *
+     * @return the TCP port to connect to.
+     */
+    static int resolveServerPort() {
+        String value = System.getProperty(MAPS_PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAPS_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default port
+        }
+        System.err.println("DBG - INVALID MAPS PORT \"" + value + "\", USING " + DEFAULT_MAPS_PORT);
+        return DEFAULT_MAPS_PORT;
     }
 
     //------ OBTENER STATE DEL LABEL DE LA SOCKET ------
